On the match summary page, tapping a player in the line-up before the match details have arrived does nothing: no page opens and nothing shows that the tap was received. If the details load has failed, every later tap is lost the same way until the user refreshes by hand.

Such a tap should be remembered, show the refresh spinner, and open the player page once the details are in. If no details load is running, the tap should start one. It must not open a page after the user has moved elsewhere, and an empty line-up slot should still do nothing.

The tap handler reads the last emitted match details and returns at once when there are none. The comment above that read says so plainly: a tap before any details have arrived is ignored. From the user's side the row is on screen, it looks tappable, and nothing happens. Nothing in the handler records the tap or gives feedback.

The situation is reachable because the line-up and the details are probably loaded independently. The class comment says three view models feed the same list adapter, and the details have their own subscription and their own loading state. So line-up rows can very likely be drawn while the details are still on their way, or after the details load has ended with nothing to show for it.

The handler cannot simply go ahead without the details. The team id, the competition id, the full-time flag and the decision to pass a match id all come from them. Launching with nulls would give the player page a wrong or empty context. What has to change is the timing: keep what the tap already knows, and launch when the rest is available.

A tap knows two things, the player and the side of the row. I hold exactly those in a small private value, PlayerTap. Holding the row position instead would be fragile, because the list may be rebuilt while we wait and the same position could then mean another row. Everything else is read from the details at launch time, so the extras reflect the match as it stands when the page opens, not as it stood at the tap.

The launch code moves into a method of its own, openPlayerPage, used both by an immediate tap and by a held one. The extras keep their keys and order, and the match id is still null unless the match is at full time. That method also clears any held tap, so a tap that launches directly cannot be followed by an older one opening a second page on top. When a second player is tapped during the wait, the later tap replaces the earlier one, which is what I would expect as a user.

For the moment of release, the loading state is the natural signal, since updateState already receives every change and already treats a non-loading state as the end of a load. I could instead try to observe the details value directly, but the only thing this class does with it is read its last value, and adding a second binding would give two callbacks to reason about. One callback that already marks the end of a load is enough.

There is one trap in that choice: I do not know whether the view model publishes the finished state before or after the details themselves. If the state came first, an immediate read would still find null and throw away a tap that is about to become valid. So updateState posts the settling step to the fragment's view, which lets the current round of callbacks finish first. The assumption is that both values are published in the same round on the main thread, which is probable given that this callback touches the animation, but it should be checked.

The failed load needs separate care. If the details load has already ended without a value, holding a tap alone would wait for a state change that may never come. I therefore keep a detailsLoading flag, updated in updateState, and when it is false a held tap calls refresh on the details view model, the same call the pull-down gesture makes. If a load is running, the tap just waits for it. Before the first state has been seen the flag is false, so the worst case is one redundant refresh. I reset it when the view is destroyed, because the details are unsubscribed there and a stale true would leave a later tap waiting on nothing.

If that new load also ends without details, the tap is dropped. Keeping it would mean a page springing open long afterwards, perhaps on the next pull-down, when nobody remembers tapping. The exception is when another load has started by the time the posted step runs: with no details and detailsLoading true, the tap stays held and the newer load settles it.

The user also has to be able to move on. Pausing the fragment clears the held tap, which covers going to another screen and also rotation, where losing the tap is a smaller harm than launching from a half-rebuilt page. Swiping to another tab of a pager may not pause this fragment, so the settling step also checks getUserVisibleHint and drops the tap if the page is not the visible one. Clearing on pause has a second benefit: a step that was already posted finds no tap and returns before it touches detailsViewModel, which is nulled in onDestroy.

For feedback I turn on the existing swipe spinner rather than invent a message, which would need new text and translations. The container is optional in the layout, so holdPlayerTap checks it for null just as updateState checks pullDownToRefresh. Setting it refreshing from code does not trigger the refresh listener. It is switched off by the same switchOffAnimation call as after a pull-down. That call probably just clears the refreshing flag, but it is worth confirming that it also works when the gesture did not start the spinner.

Take a tap in the home column, positionOnTheView 0, on a row with a home player, while the details are loading and the last value is null. Today the handler returns and the tap is gone. With the new behaviour a PlayerTap with homeTeam true is held and the spinner shows. When a non-loading state arrives and the details are present, the player page opens with the home team id, and with the match id only if the match is at full time. Now take positionOnTheView 1 after a failed load: today it returns every time, whereas now the tap calls refresh and opens the page with the away team id if that load succeeds.

The empty slot keeps its meaning. The player is now looked up before the details, and a null player ends the handler there, so such a tap neither starts a load nor shows a spinner, and it leaves an earlier held tap in place. A tap with details already available launches immediately as it does now. The fragment is still created through newInstance with a bundle, and nothing about that or its injection is affected.

Tests should pin down these cases: a tap without details launches nothing at first and exactly one page after a finished load; two taps during the wait open only the second player; a tap with no load running calls refresh once, while one during a load does not; and a finished load without details drops the tap. Pausing, or being the hidden page at the time of settling, must also result in no launch. One more case is worth having: updateState called twice with a finished state, which could happen because the binding is made each time a view is created. The first settling step takes the tap and the second finds none.

@@ -5,7 +5,8 @@
  * match id. All three feed the SummaryListAdapter set up in onCreateView. Details are subscribed
  * in onViewCreated and unsubscribed in onDestroyView. Articles are subscribed in onCreate and
  * unsubscribed in onDestroy, where the details view model is also disposed and nulled. The details
- * loading state drives when the refresh animation stops.
+ * loading state drives when the refresh animation stops. It also settles a line-up tap made before
+ * the details arrived: the tap is held, and the player page opens once they are in.
  */
 package com.samsung.footballapp.features.matchdetails.fragments;
 
@@ -58,6 +59,15 @@
     private PullDownToRefresh pullDownToRefresh;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArticlesViewModel articlesViewModel;
+    /**
+     * The line-up tap still waiting for match details, or null. Only the latest one is kept.
+     */
+    private PlayerTap heldPlayerTap;
+    /**
+     * Whether the last details state seen by updateState was a loading one. False until the first
+     * state arrives.
+     */
+    private boolean detailsLoading;
 
     public static SummaryFragment newInstance(Bundle args) {
         SummaryFragment fragment = new SummaryFragment();
@@ -112,7 +122,8 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         // The swipe container is optional in the layout. Without it pullDownToRefresh stays null,
-        // which updateState checks before stopping the animation.
+        // which updateState checks before stopping the animation. holdPlayerTap checks the
+        // container itself before starting it.
         if (swipeRefreshLayout != null) {
             pullDownToRefresh = new PullDownToRefresh(swipeRefreshLayout, this, subscriptionManager);
         }
@@ -129,30 +140,75 @@
             // as the away team.
             boolean isHomeTeam = isHomeTeam(positionOnTheView);
 
-            // Uses the last emitted details. A tap before any details have arrived is ignored.
+            Player player = getClickedPlayer(isHomeTeam, (LineupListAdapter.TeamPlayer) item);
+            // A row side with no player launches nothing and leaves an earlier held tap alone.
+            if (player == null) {
+                return;
+            }
+            PlayerTap playerTap = new PlayerTap(player, isHomeTeam);
+
+            // Uses the last emitted details. A tap before any details have arrived is held.
             MatchDetails matchDetails = detailsViewModel.getMatchDetails().getLastValue();
             if (matchDetails == null) {
-                return;
+                holdPlayerTap(playerTap);
+            } else {
+                openPlayerPage(playerTap, matchDetails);
             }
-            String teamId = isHomeTeam ? matchDetails.getHomeTeamId() : matchDetails.getAwayTeamId();
-            Player player = getClickedPlayer(isHomeTeam, (LineupListAdapter.TeamPlayer) item);
-            String matchId = null;
-            // The match id extra is set only at full time. Before that, "matchId" is put as null
-            // and the launched page gets no match to show stats for.
-            if(shouldShowPlayerMatchStats(matchDetails)) {
-                matchId = getMatchId();
-            }
-            // A row side with no player launches nothing.
-            if (player != null) {
-                new PageLauncher.Builder(IntentType.SHOW_PLAYER)
-                        .id(player.getId())
-                        .extra("teamId", teamId)
-                        .extra("competitionId", matchDetails.getCompetitionId())
-                        .cameFrom(AnalyticsCameFromView.MatchDetailsTeamList)
-                        .extra("matchId", matchId)
-                        .extra("matchState", matchDetails.getMatchState().isFullTime())
-                        .build().launch(getActivity());
-            }
+        }
+    }
+
+    private void openPlayerPage(PlayerTap playerTap, MatchDetails matchDetails) {
+        // Whichever tap opens a page, an older held one must not open a second page on top of it.
+        heldPlayerTap = null;
+
+        String teamId = playerTap.homeTeam ? matchDetails.getHomeTeamId() : matchDetails.getAwayTeamId();
+        String matchId = null;
+        // The match id extra is set only at full time. Before that, "matchId" is put as null
+        // and the launched page gets no match to show stats for.
+        if (shouldShowPlayerMatchStats(matchDetails)) {
+            matchId = getMatchId();
+        }
+        new PageLauncher.Builder(IntentType.SHOW_PLAYER)
+                .id(playerTap.player.getId())
+                .extra("teamId", teamId)
+                .extra("competitionId", matchDetails.getCompetitionId())
+                .cameFrom(AnalyticsCameFromView.MatchDetailsTeamList)
+                .extra("matchId", matchId)
+                .extra("matchState", matchDetails.getMatchState().isFullTime())
+                .build().launch(getActivity());
+    }
+
+    /**
+     * Keeps the tap until the details load ends, with the refresh animation as feedback. A load is
+     * started if none is running, for example after one that ended without details.
+     */
+    private void holdPlayerTap(PlayerTap playerTap) {
+        heldPlayerTap = playerTap;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (!detailsLoading) {
+            detailsViewModel.refresh();
+        }
+    }
+
+    /**
+     * Opens the page for the held tap, or drops the tap if the load brought no details or the user
+     * has switched to another page meanwhile.
+     */
+    private void settleHeldPlayerTap() {
+        if (heldPlayerTap == null) {
+            return;
+        }
+        MatchDetails matchDetails = detailsViewModel.getMatchDetails().getLastValue();
+        if (matchDetails == null && detailsLoading) {
+            // A newer load is already under way and settles the tap when it ends.
+            return;
+        }
+        PlayerTap playerTap = heldPlayerTap;
+        heldPlayerTap = null;
+        if (matchDetails != null && getUserVisibleHint()) {
+            openPlayerPage(playerTap, matchDetails);
         }
     }
 
@@ -181,13 +237,23 @@
         // only while a view exists to show it.
         detailsViewModel.subscribeDataModel();
         // Each loading-state change is passed to updateState, which is the only place the
-        // pull-down animation is switched off.
+        // pull-down animation is switched off and the settling of a held line-up tap is started.
         detailsViewModel.getLoadingState().bind(this::updateState);
+    }
+
+    @Override
+    public void onPause() {
+        // A player page must not open over whatever the user has moved on to, so a tap that is
+        // still waiting for details ends here.
+        heldPlayerTap = null;
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         detailsViewModel.unsubscribeDataModel();
+        // No load is followed any more, so a tap in the next view must not wait for this one.
+        detailsLoading = false;
         super.onDestroyView();
     }
 
@@ -203,15 +269,21 @@
 
     /**
      * Every state is logged, but only a non-loading state stops the refresh animation. A loading
-     * state leaves it spinning.
+     * state leaves it spinning. A non-loading state also settles a held line-up tap.
      */
     final void updateState(LoadingState state) {
         CustomLogger.d(TAG, "State changed to " + state);
+        detailsLoading = state.isLoading();
         if (pullDownToRefresh != null) {
             if (!state.isLoading()) {
                 pullDownToRefresh.switchOffAnimation();
             }
         }
+        View view = getView();
+        if (!detailsLoading && heldPlayerTap != null && view != null) {
+            // Posted, so that it does not matter whether the state or the details are emitted first.
+            view.post(this::settleHeldPlayerTap);
+        }
     }
 
     @Override
@@ -219,4 +291,18 @@
         summaryListAdapter.refresh();
         detailsViewModel.refresh();
     }
+
+    /**
+     * What a line-up tap knows by itself. It keeps the player, not the row position, because the
+     * list may change while the tap waits for the match details.
+     */
+    private static final class PlayerTap {
+        final Player player;
+        final boolean homeTeam;
+
+        PlayerTap(Player player, boolean homeTeam) {
+            this.player = player;
+            this.homeTeam = homeTeam;
+        }
+    }
 }
